In the push history list, day headers older than yesterday always show the full yyyy-MM-dd date. For the current year the year adds nothing, so those headers are longer than needed. Drop the year for this year's days and keep it for earlier years, so the header stays unambiguous.

In addDaySection, the header text has three cases. isToday uses today_push_count and isYesterday uses yesterday_push_count. Every other day goes through before_push_count, which gets the raw title plus dayCount. The title is the yyyy-MM-dd string that buildItems builds with DateUtil.formatMillis. So a header from last week in the same year still carries the year, for example "2024-03-05". In the list the year is almost always the current one, so it is just noise.

The least invasive fix is to shorten only the date argument passed to before_push_count and leave title itself alone. title also drives the per-day total lookup against messages and the isSameDayAsLast comparison, and both need the full yyyy-MM-dd form. Making a shortened copy inside the else branch keeps those comparisons intact. Another option is a second DateUtil.formatMillis call with a different pattern, but here I already have the formatted string, and the push time is only on the rows in curItems. Comparing the title's prefix with the current year from java.util.Calendar is simple and needs no new helper outside the file. Calendar needs a new import.

For edge cases: the check uses the prefix year plus "-", so only exact year matches are shortened. Dates from earlier years keep the full form. This matters around New Year. On 2025-01-01, the day 2024-12-31 is still handled by isYesterday, and 2024-12-30 stays "2024-12-30" instead of an ambiguous "12-30". Today and yesterday headers are unaffected. The day counts, header placement and day-top flags do not change.

before_push_count probably formats its first argument as a plain string. That still has to be checked, but it receives a String either way.

Examples: during 2024, the title "2024-03-05" with dayCount 4 currently passes "2024-03-05" to the resource. After the change it passes "03-05". The title "2023-11-20" passes "2023-11-20" both before and after. A test should pin down both of these cases, plus the year-boundary case.

@@ -34,6 +34,7 @@
 import com.hongyuan.news.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,7 +196,14 @@
         } else if (DateUtil.isYesterday(title)) {
             showTitle = getString(R.string.yesterday_push_count, dayCount);
         } else {
-            showTitle = getString(R.string.before_push_count, title, dayCount);
+            // Days of the current year drop the year, e.g. 2024-03-05 shows as 03-05 during 2024;
+            // earlier years keep the full date. title itself stays full for the lookups around it.
+            String shownDate = title;
+            String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+            if (title.startsWith(yearPrefix)) {
+                shownDate = title.substring(yearPrefix.length());
+            }
+            showTitle = getString(R.string.before_push_count, shownDate, dayCount);
         }
 
         sectionTitle.setTitle(showTitle);
